The dashboard keeps its pull-to-refresh layout in a public static field, and the fragment uses that shared field as if it were its own. When two dashboard instances exist, which can happen since the device screen adds the fragment both as a tab and directly, one instance can stop the other's spinner or miss its own. It can also strip the other instance's refresh listener when it is torn down, or crash if the field was already cleared. Each instance should manage only its own refresh layout. The static field should keep pointing at the most recently created one.

Today the fragment assigns the layout it finds in its own view to the static swift_mainfragment, and from then on every refresh-related operation goes through that static field. In onRefresh, the posted runnable checks swift_mainfragment and stops its spinner. reload stops the spinner of whatever the static field points to. onDestroyView calls isRefreshing, setRefreshing(false) and setOnRefreshListener(null) on the static field, and only afterwards compares it with its own view's layout to decide whether to null it.

That last comparison shows the author already expects another instance to replace the static field. Everything before it ignores that possibility. The device screen probably creates more than one SummaryFragment, since it registers the class as a tab and also adds a new SummaryFragment through a transaction, so the case is realistic.

Take two instances, A created first and B second, so swift_mainfragment holds B's layout. The user pulls on A. A's onRefresh posts the runnable, and after 10 ms the runnable finds B's layout, sees it is not refreshing and does nothing, so A's spinner keeps turning. Now A is destroyed. The present lines call setOnRefreshListener(null) on B's layout, so B's pull-to-refresh goes dead. The comparison then finds B's layout is not A's, and the static field stays. In the reverse order, B is destroyed first, the static field matches B's own layout and becomes null, and A's later onDestroyView dereferences null at swift_mainfragment.isRefreshing() and throws.

The fix is for each instance to hold a private handle on its own layout and use that handle for everything that concerns itself. The static field stays only as the shared pointer other code may read. The class already declares an unused package-private mSwipeRefreshLayout field, so I use it rather than introducing another. onViewCreated stores the found layout there, registers the listener on it, and then publishes it to swift_mainfragment as before. The static field therefore holds exactly what it holds today after every onViewCreated.

I considered keeping the static field everywhere and only guarding it with null checks in onDestroyView. That removes the crash but still lets A clear B's listener and still leaves A's spinner stuck, so it fixes the symptom rather than the ownership mistake. Looking the layout up again through getView() in each place would work as well. But the handle is cheaper, it does not depend on getView() still being valid, and the current onDestroyView comment has to argue that it is.

The four places are onViewCreated, the onRefresh runnable, reload and the teardown in onDestroyView. In onDestroyView the private handle is stopped and its listener cleared. The static field is nulled only when it is identical to the handle, which keeps the promise in the field's doc comment. Then the handle itself is nulled, so a runnable posted by onRefresh that fires after teardown finds null and returns. The runnable checks the handle for null for that reason. The refresh-layout part of the teardown is wrapped in a null check on the handle, which also covers the instance whose view was created but whose layout lookup never ran. The comments in onRefresh, reload and onDestroyView that speak of the shared field or of getView() have to be reworded to match.

With the new lines, the first example plays out as follows. A's pull fires A's listener, the runnable finds A's own layout refreshing after 10 ms, and it stops it. When A is destroyed, only A's layout loses its listener, swift_mainfragment still equals B's layout and is left alone, and B's pull-to-refresh keeps working. In the reverse order, B's teardown nulls the static field, and A's teardown never touches the static field except to compare it, so nothing throws. A single-instance setup behaves as before: the handle and the static field are the same object, so stopping, detaching and clearing happen exactly as now.

A test should create two instances, destroy the first, and assert that swift_mainfragment still refers to the second instance's layout and that this layout still has its listener. Destroying in the opposite order should raise no exception and should leave the field null. A third check would trigger refresh on the older instance and assert that its own layout stops refreshing.

@@ -113,8 +113,11 @@
         Log.d("more", "SummaryFragment, onViewCreated");
         Utils.myDebug("SummaryFragment.java onViewCreated!");
 
-        swift_mainfragment = (SwipeRefreshLayout) view.findViewById(R.id.swift_mainfragment);
-        swift_mainfragment.setOnRefreshListener(this);
+        // Keep a private handle on this fragment's own layout; the static field may later be
+        // replaced by another instance, so refresh and teardown code use this handle instead.
+        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swift_mainfragment);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+        swift_mainfragment = mSwipeRefreshLayout;
 
         // Summaries are built only when the host activity can supply the user's age; otherwise the
         // summary fields stay null and reload skips them.
@@ -180,13 +183,13 @@
     public void onRefresh() {
         Handler refreshHandler = new Handler();
 
-        // The spinner is hidden 10 ms after the pull; the null check covers a view destroyed in
-        // the meantime.
+        // This fragment's own spinner is hidden 10 ms after the pull; the null check covers a
+        // view destroyed in the meantime.
         refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (swift_mainfragment != null && swift_mainfragment.isRefreshing()) {
-                    swift_mainfragment.setRefreshing(false);
+                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
         }, 10);
@@ -229,14 +232,18 @@
             mDynamicHeartrareSummary = null;
         }
 
-        if (swift_mainfragment.isRefreshing()) {
-            swift_mainfragment.setRefreshing(false);
-        }
-        swift_mainfragment.setOnRefreshListener(null);
-        // getView() is still valid here because super.onDestroyView runs last; the static field is
-        // cleared only if another instance has not replaced it.
-        if (swift_mainfragment == getView().findViewById(R.id.swift_mainfragment)) {
-            swift_mainfragment = null;
+        // Only this fragment's own layout is stopped and detached; a layout that another instance
+        // has since placed in the static field keeps its spinner and listener.
+        if (mSwipeRefreshLayout != null) {
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            // The static field is cleared only if another instance has not replaced it.
+            if (swift_mainfragment == mSwipeRefreshLayout) {
+                swift_mainfragment = null;
+            }
+            mSwipeRefreshLayout = null;
         }
         Utils.myDebug("SummaryFragment.java onDestroyView ");
 
@@ -250,9 +257,10 @@
 
     @Override
     void reload() {
-        // Any refresh spinner is stopped before loading, even when no history is available.
-        if (swift_mainfragment != null && swift_mainfragment.isRefreshing()) {
-            swift_mainfragment.setRefreshing(false);
+        // This fragment's refresh spinner is stopped before loading, even when no history is
+        // available.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
 
         DeviceHelper helper = DeviceHelper.getInstance();
